When an animation starts and the track already reports that same animator as its current one, the start callback cancels the animation that has only just begun. A starting animation should keep running, while any different animator on the track is still cancelled as today.

`handleStart` runs the base start callback, asks the track for its current `ValueAnimator` and calls `current?.cancel()` on it. The null check is the only condition. The function already holds the animator whose start is being delivered, in the local `animator`, but never compares it with `current`. The intent is to stop an older animator that would compete with the new one, and that only makes sense when the two are different objects.

Suppose animator A starts and the track still reports animator B. Today B is cancelled and A runs, which is right. Now suppose A starts and the track already reports A, which probably happens when the animator is handed to the track before it is started. Today A is cancelled inside its own start callback. The file header says that a cancel rebuilds the animator from the stored progress and restarts it, so A is replaced instead of simply playing. If the rebuilt animator carries this listener too, which still has to be checked, its start goes through the same steps and the cycle can repeat. With the comparison in place, A is left alone in the second case and B is still cancelled in the first. A null result cancels nothing either way.

I compare with `!==` because the question is whether both references are the same object, not whether two animators look alike. The other option is a flag on the listener that ignores a cancel arriving during a start. That would only suppress the restart: A would still be stopped, so it treats the symptom. The comparison needs no extra state, and the base start callback still runs first in every case.

The function's KDoc says it cancels whatever the track reports, and the header speaks of any animation starting, so both need to state the exception. A test should pin down three cases: the track reports the starting animator and it is not cancelled, the track reports a different one and that one is cancelled, and the track reports null and nothing happens.

@@ -1,5 +1,5 @@
 /*
- * Cancels a track's current animator when an animation starts, and rebuilds and restarts it from a
+ * Cancels a track's current animator when another animation starts, and rebuilds and restarts it from a
  * stored progress value when an animation is cancelled. Both callbacks go through the companion
  * dispatch, which picks the branch from key plus offset. The progress comes from a mutable
  * Ref.FloatRef, so the value used on cancel is the one held when the cancel arrives, not the one
@@ -82,8 +82,9 @@
         }
 
         /**
-         * Runs the base start callback first, then cancels whatever animator the track currently
-         * reports, skipping a null one.
+         * Runs the base start callback first, then cancels the animator the track currently
+         * reports. Nothing is cancelled when the track reports null, or when it reports the very
+         * animator whose start is being handled, because that one has to keep running.
          */
         private fun handleStart(args: Array<Any?>): Any? {
             val listener = args[0] as AnimationStartListener
@@ -95,7 +96,11 @@
                 834907210,
                 System.currentTimeMillis().toInt()
             ) as ValueAnimator?
-            current?.cancel()
+            // Cancelling the animator that is just starting would stop it at once, and the cancel
+            // callback would then build and start another one in its place.
+            if (current !== animator) {
+                current?.cancel()
+            }
             return null
         }
     }
